Anyone who writes a listener for a game must provide every callback in GameCallbacks, including ones their game never fires, so a small listener carries a long tail of empty methods that hide the few that matter. An implementer should only have to provide the callbacks every listener needs: the argument-free signals for the stages of a round, the balance change, and the callbacks BaseGame's reports are passed on to. Callbacks that carry details only some games fire should be optional and do nothing when left out. Existing implementers must keep working unchanged, and the comments should say which callbacks are required.

GameCallbacks declares its own callbacks as abstract methods, one after another, from onCardsDealt down to onObject. The comment at the top says outright what that costs: an implementer must provide every method, including ones a particular game never fires. So the interface already knows that some of its callbacks are irrelevant to some games, yet it makes no distinction between those and the ones that matter everywhere.

The cause is simply that nothing in the block has a body. A class that wants onRoundEnd and onBalanceChanged must also write something for onStats, onSetChanged, onCounter, onWagerRequest, onRound and the rest before it compiles. What it writes is most likely an empty method, and a reader of that class cannot tell a deliberate "this game has no such event" from a forgotten piece of work.

The interface does not have to be this way, because the section headed "Calls made by BaseGame" already uses default methods; onSinkStart, for instance, has a body that hands its arguments to onReshuffle. TableObserver, which extends this interface, also supplies defaults for onCardsCollected, onHandReceived, onAction and onDealt, which tells me the need to leave callbacks out is real. Supplying them in the base interface means other implementers do not need to go through TableObserver to get that relief.

The important question is which callbacks may be optional. Giving all of them an empty body would be the quickest route, but it would trade one weakness for a worse one. If onReshuffle did nothing by default, a report arriving through onSinkStart would pass into it and vanish, with no compiler message. So whatever a BaseGame report is passed on to has to stay abstract.

Those targets are onUpdate, onOutcome, onReshuffle, onStart, the onWager that takes a WagerEngine and a BetState, onRoundOutcome, onPayout and onRoundResult. The forwarding to onReshuffle stands right under the section comment; the other seven are probably reached in the same manner, and that is worth checking against each forwarding method once more. I also say in that section's comment why these callbacks have no default, so that nobody later gives them one for the sake of symmetry.

Two further groups stay required. onBalanceChanged does, because CreditTracker calls it directly with the balance, and a listener that ignores money should have to say so. The argument-free signals do too: onShuffle, onRoundEnd, onRoundReset, onClear, onFinish and onReset. They mark where a round stands, and any listener has to take a position on them even if that position is to do nothing.

That leaves twenty-one callbacks, each carrying some detail as an argument: cards, hands, actions, statistics, counters, chips, wager requests, objects, payouts. These get an empty default body. Names, parameter types, return type and order all remain as they are, so anything that calls them goes through the same signature as before.

I consider splitting the interface instead, with a small required one and several optional ones for cards, chips and payouts. It reads well on paper, but code that holds a GameCallbacks would then have to test for the extra types before calling them, and TableObserver would need a new parent list. An adapter class with empty methods is the other familiar answer, but it uses up the single superclass a fragment or activity needs for itself. Default methods avoid both costs.

Take a listener that implements GameCallbacks directly and provides everything except onStats. Today it is rejected at compile time, because onStats(StatsEvent stats) is abstract. With the new declaration it compiles, and a call to onStats with any event runs an empty body and returns. Take the same listener with onClear missing instead: it is rejected today and is still rejected afterwards, since onClear keeps no body.

Existing implementers already provide what they need, and a method in a class always takes precedence over an interface default. BlackjackFragment declares onHandState, onCounter, onChipsChanged, onCardsDealt and onDispatch itself, so those calls keep landing in its own methods. TableObserver is the more specific interface, so its defaults win over the new ones for the four callbacks it covers. I leave it alone; whether some of its overrides become redundant depends on what their bodies do.

The pairs that share an event type need care. A class that provides onHandState but not onHandChanged fails to compile today, which at least draws attention to the second one. Afterwards it compiles, and a HandState sent to onHandChanged is ignored. The same holds for onObject beside onObjectChanged, and for onPayoutEvent beside onPayoutReady. I do not want one of a pair to forward to the other, because a class that handles both could then act twice on a single event. The comment should state plainly that overriding one does not cover the other.

There is one loss to accept. While a method is abstract, a misspelt name or a wrong parameter type in an implementer shows up as a missing method. For the optional callbacks that safety net goes, and only an @Override annotation catches the slip. The two onDispatch overloads, which differ only in which DispatchRunnable they take, are the likeliest place to go wrong. A rarer trap is a class that also implements an unrelated interface declaring one of these signatures: an abstract class that leaves the method open would now have to settle the conflict itself. I expect no such class, but a full compile of the program will tell.

Two comments become false and need mending with the code. The line above the interface calls everything in it required, and the block comment calls the list a complete set that must be provided in full. Both should describe the split, and the block comment should give the reason for it, since a method without a body does not explain by itself why it lacks one.

For tests, I would pin the contract with a small listener that provides only the fifteen required callbacks. That it compiles is the first half of the check; the second is calling each optional callback on it and seeing that none of the recorded required ones fires as a side effect. I would add a call to onSinkStart with a recorder in onReshuffle, to hold the rule that BaseGame's reports still arrive. One last case overrides onHandState alone and confirms that a call to onHandChanged leaves it untouched.

@@ -14,57 +14,109 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 
-// Interface defining all required callback methods
+// Interface defining the callback methods of a game, required and optional
 public interface GameCallbacks extends EventListener {
     /**
-     * Complete set of game callbacks. An implementer must provide every method, including ones a
-     * particular game never fires. Several callbacks share an event type, such as the PayoutEvent,
-     * HandState, ObjectEvent and RoundResult pairs. Deck and counter callbacks pass an untyped
-     * source first.
+     * Game callbacks. An implementer must provide the ones without a body: the signals that mark
+     * the stages of a round, the balance change, and the callbacks that reports of BaseGame are
+     * passed on to. The others carry details that only some games fire and do nothing by default.
+     * <p>
+     * Several callbacks share an event type, such as the PayoutEvent, HandState, ObjectEvent and
+     * RoundResult pairs; overriding one of a pair does not cover the other. Deck and counter
+     * callbacks pass an untyped source first.
      */
-    void onCardsDealt(ArrayList cards);
-    void onCardsCollected(ArrayList cards);
+    default void onCardsDealt(ArrayList cards) {
+    }
+
+    default void onCardsCollected(ArrayList cards) {
+    }
+
     void onShuffle();
     void onUpdate(Object source, Hand hand);
-    void onHandReceived(Object source, Hand hand);
+
+    default void onHandReceived(Object source, Hand hand) {
+    }
+
     void onOutcome(ResultEvent result);
     void onReshuffle(DealerEngine dealer, ReshuffleEvent event);
-    void onAction(GameAction action);
+
+    default void onAction(GameAction action) {
+    }
+
     void onRoundEnd();
     void onRoundReset();
     void onBalanceChanged(double amount);
-    void onDispatch(DispatchRunnable runnable);
-    void onStats(StatsEvent stats);
-    void onSetChanged(SetEvent set);
+
+    default void onDispatch(DispatchRunnable runnable) {
+    }
+
+    default void onStats(StatsEvent stats) {
+    }
+
+    default void onSetChanged(SetEvent set) {
+    }
+
     void onStart(Object source, DeckEvent event);
     void onWager(WagerEngine engine, BetState state);
     void onClear();
-    void onPayoutComputed(Payout payout);
+
+    default void onPayoutComputed(Payout payout) {
+    }
+
     void onFinish();
-    void onHandChanged(HandState hand);
-    void onCounter(Object source, CounterState state);
-    void onChipsChanged(ChipState chips);
-    void onWagerRequest(Object target, WagerRequest wager);
-    void onObjectChanged(ObjectEvent object);
-    void onDealt(CubeTextures cube, EmitWrapper wrapper);
-    void onPayoutReady(PayoutEvent payout);
+
+    default void onHandChanged(HandState hand) {
+    }
+
+    default void onCounter(Object source, CounterState state) {
+    }
+
+    default void onChipsChanged(ChipState chips) {
+    }
+
+    default void onWagerRequest(Object target, WagerRequest wager) {
+    }
+
+    default void onObjectChanged(ObjectEvent object) {
+    }
+
+    default void onDealt(CubeTextures cube, EmitWrapper wrapper) {
+    }
+
+    default void onPayoutReady(PayoutEvent payout) {
+    }
+
     void onRoundOutcome(Object outcome, RoundResult result);
     void onReset();
-    void onNewHand(Object sender, CreditTracker tracker);
+
+    default void onNewHand(Object sender, CreditTracker tracker) {
+    }
+
     void onPayout(Object payout, PayoutEvent event);
-    void onStatsState(StatsState state);
+
+    default void onStatsState(StatsState state) {
+    }
+
     void onRoundResult(RoundResult result);
-    void onHandState(HandState hand);
-    void onRound(FenreVexRound round);
-    void onPayoutEvent(PayoutEvent payout);
-    void onObject(ObjectEvent object);
+
+    default void onHandState(HandState hand) {
+    }
+
+    default void onRound(FenreVexRound round) {
+    }
+
+    default void onPayoutEvent(PayoutEvent payout) {
+    }
+
+    default void onObject(ObjectEvent object) {
+    }
 
     // region Calls made by BaseGame
 
     /**
      * BaseGame reports to its observers under the names below. Where the report matches one of the
-     * callbacks above it is passed on to that callback; the others are left to the observers that
-     * act on them (the table screen, see TableObserver).
+     * callbacks above it is passed on to that callback, which for that reason has no default; the
+     * others are left to the observers that act on them (the table screen, see TableObserver).
      */
     default void onSinkStart(DealerEngine dealer, ReshuffleEvent event) {
         onReshuffle(dealer, event);
